A port-defined argument that was never given a short label reports null as its label, so any code that needs a label for output has to invent its own fallback. Make it possible to ask an argument for a label that is always usable, derived from its index when none was set, and to ask whether one was set explicitly. Existing names and the current label getter must keep their results.

Today `getShortLabel` hands back the `shortLabel` field as it is, and its own comment says that this is null until `setShortLabel` has been called. The label is optional, so null is a fair answer to "what did the user set", but it is a poor answer to "what do I call this argument". The AS4 model writer passes an argument's short label straight into a value specification, so an unlabelled argument probably ends up there with no label at all. Any consumer that wants something better has to make up a fallback, and two consumers could easily choose different ones.

The class already has a suitable text. `getNameInternal` joins the interface name, the literal `_PortDefinedArg_` and the index. The part after the interface name identifies the argument by position, which is what a fallback label should do. I move that part into a private helper and let both the name and the fallback use it, so the two cannot drift apart. Using the whole name as the fallback would also work, but it repeats the interface name in a label that describes an argument of that interface, and it makes the label longer for no gain.

I leave `getShortLabel` alone. Returning the fallback from it would be shorter, but it would change what the AS4 writer receives and would take away the only way to recognise an unset label. Instead I add `getEffectiveShortLabel` for the resolved value and `hasShortLabel` for the question of whether one was set. Both sit on this class only. Offering them through `ISwcPortDefinedArgument` would mean extending that interface as well, which can follow if code outside the internal packages needs them. Moving the writer to the new getter is likewise a separate decision, because it would alter the generated model.

Take an interface named `If` and an argument with index 2. The name is `If_PortDefinedArg_2` under the present lines and stays so, because the helper yields `PortDefinedArg_2` and the name puts `If_` in front of it; appending the long directly gives the same digits as `Long.valueOf(index).toString()`. With no label set, `getShortLabel` still gives null, while `getEffectiveShortLabel` gives `PortDefinedArg_2`. Once the label is `channel`, both getters give `channel` and `hasShortLabel` turns from false to true.

The fallback is computed on each call and never stored, so asking for it early does not block a label set later, nor make the argument look explicitly labelled. It inherits one limit from the name: two arguments with the same index but different data types share the same fallback, so it must not serve as a unique key, and I say so in the Javadoc. A test should pin down the unchanged name, the null from `getShortLabel` even after the effective label has been read, the fallback text for a given index, and the switch to the explicit label once it is set.

@@ -61,7 +61,15 @@
    public String getNameInternal() {
       // An interface named "If" with index 2 gives "If_PortDefinedArg_2"; two arguments with the
       // same index but different data types get the same name.
-      return this.clientServerInterface.getName() + "_PortDefinedArg_" + Long.valueOf(index).toString();
+      return this.clientServerInterface.getName() + "_" + getDefaultShortLabel();
+   }
+
+   /**
+    * Label derived from the index alone, e.g. "PortDefinedArg_2". It is also the last part of the
+    * element name.
+    */
+   private String getDefaultShortLabel() {
+      return "PortDefinedArg_" + index;
    }
 
    @Override
@@ -96,4 +104,23 @@
       return shortLabel;
    }
 
+   /**
+    * Tells whether a short label was set explicitly.
+    */
+   public boolean hasShortLabel() {
+      return shortLabel != null;
+   }
+
+   /**
+    * Returns the explicitly set short label or, if there is none, a label derived from the index.
+    * The result is never null. The derived label is not unique: arguments with the same index but
+    * different data types share it.
+    */
+   public String getEffectiveShortLabel() {
+      if (hasShortLabel()) {
+         return shortLabel;
+      }
+      return getDefaultShortLabel();
+   }
+
 }
